Every Intent that the no-op navigator creates is blank, so the platform sees the car, chat, login and all other destinations as one and the same. Code that wraps two of them in a PendingIntent with the same request code gets a single shared token, and cancelling or updating one affects the other. A navigator that promises no effect should not cause that. Intents for different destinations must be distinguishable to the platform, while repeated calls for one destination still match. They may stop being entirely blank, but must stay inert, without component, data or extras. Argument checks stay as they are.

Each create method here ends in the same expression, a plain new Intent with nothing set on it. The object is fresh on every call, so as Java references the results are distinct. The platform does not compare references, though. When it decides whether two Intents are the same for the purpose of a PendingIntent, it uses the rules of Intent.filterEquals, which look at action, data, type, package, component, categories and, on newer releases, an identifier. Two blank Intents agree on all of those, so the result of createCarIntent and the result of createChatIntent are the same thing to the system.

That matters as soon as a caller does more than hold the Intent. If it asks for an activity PendingIntent for the car destination and another for the chat destination, both with request code 0, it receives two handles to one underlying token. Asking for the second with FLAG_CANCEL_CURRENT cancels the first, and FLAG_UPDATE_CURRENT replaces the extras that the first was carrying. A real navigator probably points its destinations at different components, so the same calling code would not run into this there. The interference then comes from the class that is meant to have no effect at all.

The cause is that the method called leaves no trace in what it returns. The fix therefore belongs in the returned Intent: each create method has to put something on it that takes part in the comparison and that differs from what the other create methods put there.

Extras are the tempting place for a label, but filterEquals ignores them, so an extra naming the destination would leave the collision exactly as it is. Data does count, yet a Uri brings a scheme with it, and a scheme is something that other filters on the device may match. A component would count too, but it would name a class to start, and this navigator has none to offer. The platform also has a dedicated identifier on Intent, which fits the purpose well but only exists from API level 29, and I do not know that the minimum level here is that high.

An action satisfies all the constraints. It has existed since the first API level, it takes part in filterEquals, and a string under a prefix of our own is not one that any activity should declare. I use the prefix navigation2.noop. followed by a destination word in capitals, and I build the Intent in one small private helper, so that the prefix and the explanation for it live in a single place instead of being spelled out in every method.

Take createCarIntent and createChatIntent with any arguments. Today getAction returns null on both, and calling filterEquals on one with the other returns true. Afterwards the first carries navigation2.noop.CAR and the second navigation2.noop.CHAT, so filterEquals returns false and the two PendingIntents with request code 0 become separate tokens.

The deeplink methods are the ones where a careless choice of words would bring the problem back, because there are four of them with similar names. createDeeplinkIntent gives navigation2.noop.DEEPLINK, while the fallback, home and route variants give DEEPLINK_FALLBACK, DEEPLINK_HOME and DEEPLINK_ROUTE after the same prefix. The comparison is on the whole string, so sharing a beginning does no harm. createHomeIntent uses plain HOME and stays apart from the deeplink home destination as well.

Repeated calls to one method should still match one another. A caller that refreshes a PendingIntent with FLAG_UPDATE_CURRENT relies on its second Intent being equal to its first under filterEquals, and a counter or random value in the action would break that and pile up tokens. So the action depends only on the method and never on the arguments. For createUriIntent this means that two different Uris still give Intents that compare as equal. I accept that, because the method ignores its arguments today, and copying the Uri across would give the Intent something that could really open.

Launching one of these Intents directly is no more useful than before. A blank Intent has nothing for the platform to resolve, and an Intent with an action that no filter declares has nothing either, so startActivity is expected to fail with ActivityNotFoundException in both cases. The one difference is that the description of the Intent in that exception now includes the action, which tells the reader which destination was requested.

The argument checks do not move. createLaunchIntent and createStartIntent still call getClass on context before building anything, createShareIntent still checks only its first string, and createRideIntent still checks menuActivity. The other create methods go on accepting null for everything, since the helper receives a fixed word and never touches a parameter. That is also why I do not restrict the Intent to the app's own package: reading the package name needs a non-null context, which most of these methods do not demand.

What a caller can notice is that getAction returns a string where it used to return null. Code that treats a null action as the sign of a no-op result would have to be checked, though I think such code is unlikely. The comments that describe the Intents as empty, at the top of the class and inside createCarIntent, become untrue with this, so they need rewording along with the behaviour.

A test should collect the result of all eighteen create methods and assert that no two of them match under filterEquals, which also catches a word copied from a neighbouring method. It should assert that two calls to the same method do match and are still separate objects. Finally, it should pin that component, data and extras are null on each result, and that createHomeIntent with a null context still returns normally while createLaunchIntent with a null context still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Implements every AppNavigator method with no effect. Each create method returns a fresh empty
- * Intent, and each void method returns without doing anything. Many methods still call getClass()
+ * Implements every AppNavigator method with no effect. Each create method returns a fresh Intent
+ * that carries nothing but an action naming its destination, so that the platform can tell the
+ * destinations apart, and each void method returns without doing anything. Many methods still call
+ * getClass()
  * on some arguments, which throws NullPointerException for null, so callers see the same non-null
  * requirements on those parameters; the other parameters may be null. The class holds no state, so
  * the shared INSTANCE can serve every caller.
@@ -34,40 +36,46 @@
      */
     public static final NoOpNavigator INSTANCE = new NoOpNavigator();
 
+    /**
+     * Start of the action set on every created Intent. No activity should declare a filter for an
+     * action with this prefix, so that the Intents resolve to nothing.
+     */
+    private static final String ACTION_PREFIX = "navigation2.noop.";
+
     @Override // navigation2.AppNavigator
     public final Intent createCarIntent(Context context) {
-        // A new Intent each call, with no action, component, data or extras set.
-        return new Intent();
+        // A new Intent each call, with only an action: no component, data or extras are set.
+        return createInertIntent("CAR");
     }
 
     @Override // navigation2.AppNavigator
     public final Intent createChatIntent(Context context, FavoriteLocationFrom favoriteLocationFrom, int i, List list) {
-        return new Intent();
+        return createInertIntent("CHAT");
     }
 
     @Override // navigation2.AppNavigator
     public final Intent createDeeplinkFallbackIntent(DeeplinkActivity deeplinkActivity) {
-        return new Intent();
+        return createInertIntent("DEEPLINK_FALLBACK");
     }
 
     @Override // navigation2.AppNavigator
     public final Intent createDeeplinkHomeIntent(DeeplinkActivity deeplinkActivity) {
-        return new Intent();
+        return createInertIntent("DEEPLINK_HOME");
     }
 
     @Override // navigation2.AppNavigator
     public final Intent createDeeplinkIntent(DeeplinkActivity deeplinkActivity) {
-        return new Intent();
+        return createInertIntent("DEEPLINK");
     }
 
     @Override // navigation2.AppNavigator
     public final Intent createDeeplinkRouteIntent(DeeplinkActivity deeplinkActivity) {
-        return new Intent();
+        return createInertIntent("DEEPLINK_ROUTE");
     }
 
     @Override // navigation2.AppNavigator
     public final Intent createHomeIntent(Context context) {
-        return new Intent();
+        return createInertIntent("HOME");
     }
 
     @Override // navigation2.AppNavigator
@@ -75,34 +83,34 @@
         // Only context is checked here. createLaunchIntent, createStartIntent, createRideIntent
         // and createShareIntent are the only create methods that check an argument.
         context.getClass();
-        return new Intent();
+        return createInertIntent("LAUNCH");
     }
 
     @Override // navigation2.AppNavigator
     public final Intent createShareIntent(Context context, String str, String str2) {
         // Only the first string is checked; context and the second string may be null.
         str.getClass();
-        return new Intent();
+        return createInertIntent("SHARE");
     }
 
     @Override // navigation2.AppNavigator
     public final Intent createLoginIntent(Context context) {
-        return new Intent();
+        return createInertIntent("LOGIN");
     }
 
     @Override // navigation2.AppNavigator
     public final Intent createNoticeIntent(Context context) {
-        return new Intent();
+        return createInertIntent("NOTICE");
     }
 
     @Override // navigation2.AppNavigator
     public final Intent createParamsIntent(Context context, Map map) {
-        return new Intent();
+        return createInertIntent("PARAMS");
     }
 
     @Override // navigation2.AppNavigator
     public final Intent createPromotionIntent(Context context) {
-        return new Intent();
+        return createInertIntent("PROMOTION");
     }
 
     @Override // navigation2.AppNavigator
@@ -110,30 +118,40 @@
         // A null MenuActivity throws NullPointerException here even though the returned Intent
         // does not use it.
         menuActivity.getClass();
-        return new Intent();
+        return createInertIntent("RIDE");
     }
 
     @Override // navigation2.AppNavigator
     public final Intent createSettingsIntent(Context context) {
-        return new Intent();
+        return createInertIntent("SETTINGS");
     }
 
     @Override // navigation2.AppNavigator
     public final Intent createStartIntent(Context context) {
         // Same context check as createLaunchIntent; nothing else is read.
         context.getClass();
-        return new Intent();
+        return createInertIntent("START");
     }
 
     @Override // navigation2.AppNavigator
     public final Intent createSupportIntent(Context context) {
-        return new Intent();
+        return createInertIntent("SUPPORT");
     }
 
     @Override // navigation2.AppNavigator
     public final Intent createUriIntent(Context context, Uri uri, boolean z) {
         // All three arguments, including the boolean, are ignored and none is checked.
-        return new Intent();
+        return createInertIntent("URI");
+    }
+
+    /**
+     * Builds the Intent for one destination. The platform hands out the same PendingIntent for
+     * Intents that match under Intent.filterEquals, and blank Intents all match, so each create
+     * method must pass a destination that no other one uses. The action is part of that comparison;
+     * extras are not. Repeated calls with one destination keep matching each other.
+     */
+    private static Intent createInertIntent(String destination) {
+        return new Intent(ACTION_PREFIX + destination);
     }
 
     /**
